The performance screen loses track of what it is showing. After a rotation, or when its view is rebuilt, it goes back to the default month and forgets the one the user picked. If a month cannot be loaded, the previous month's figures stay under the new label, and a late answer for an earlier month can overwrite newer figures. The commission also keeps a missing currency until the next load. The screen should come back on the month it last requested, show dashes when it has no figures for that month, and add the currency once it is known.

The screen has three pieces of information that belong together: the month on the picker button, the figures in the counters, and the currency next to the commission. At the moment only the currency is kept in a field, `devise`. The month exists only as arguments passed to `updateDate` and `getDataFromWS`, and the result is gone once the counters are written. Every symptom in the task comes from that.

The lost month is the easiest to see. `onCreateView` computes `lastMonth` and `lastMonthYear` from `date` and requests them every time, without asking whether another month was on screen. The picker callback passes its month to `getDataFromWS` and `updateDate` and stores it nowhere. So a rebuilt view cannot know about the pick, and neither can a recreated fragment.

Take a fragment created in March 2024, where the user picks month 11 of 2023 and then rotates the device. The new instance gets a new `date`, whose `month` is 2 and whose `year` is 124. The present lines therefore request month 2 of 2024 and label the button for February. With the month saved and restored, `onCreate` reads back 11 and 2023, and `onCreateView` requests and labels exactly those two values.

The second problem is a mismatch between label and figures. The picker callback changes the label whatever happens to the request, but the counters are only written by `updateUi`, which runs for a non-null response. When the device is offline, the code shows `offlinePopup` and dismisses the loading dialog, and the counters keep the text they had. The user then reads one month's commission under another month's name, with nothing on the screen to say so.

I see two ways to fix that: put the label back to the last month that loaded, or blank the counters. Putting the label back discards the user's choice, and it has no answer for a first load that fails, because there is no earlier month to return to. Blanking covers both cases with one rule, which is that figures are only visible when they belong to the latest request. So `getDataFromWS` writes a dash into all seven counters before it shows the loading dialog or checks connectivity, and they stay that way until `updateUi` fills them.

The third problem is ordering. Each request observes its own LiveData with `viewLifecycleOwner`, and nothing stops an earlier observer from calling `updateUi` after a later request has been made. If month 1 is requested, then month 2, and month 1 is answered last, its figures end up under month 2's label. How easily a user can get there probably depends on whether the loading dialog blocks the picker, but `getDataFromWS` should not rely on that.

To recognise a late answer I give each call a small `MonthRequest` object and store it in `latestRequest`. The observer captures its own object and returns early when it is no longer the latest one, after dismissing its own dialog. I compare by identity rather than by month and year on purpose. If the user asks for month 1, then 2, then 1 again, the first and third requests have equal values, yet only the third may fill the counters.

Removing the old observer from its LiveData would be another way. I would have to keep a reference to that LiveData in the fragment and clear it at the right moment, and the skipped observer would then never dismiss its loading dialog. The identity check needs no such bookkeeping. The same object also carries the month and year that have to be saved, so a single field serves both needs.

For saving, two integers in the instance state are enough. `onSaveInstanceState` writes them only when there is a request, and `onCreate` restores them only when the month key is present. Restoring in `onCreate` rather than in `onCreateView` matters for a fragment that is recreated without getting a view: `latestRequest` is already filled, so a second save still contains the month. When only the view is rebuilt, the fragment keeps its field and the bundle is not needed.

One consequence is worth spelling out. The default month is saved as well, not just a picked one, because it is also a request. If the process dies and the screen is restored after a month has ended, it comes back on the month that was there before. I think that is right for restored state, since the button names the month clearly, and a newly opened screen still starts from the previous month. That default keeps its present arithmetic, including the January case that gives month 12 of the year before.

The currency is a smaller version of the same issue. The user observer only assigns `devise`, so a commission written before the first emission stays without a currency until another load. With 1234.5 and a locale that uses a decimal point, the counter reads "1234.50 " with nothing after the space, and it still does after the user has arrived with "€". If the fragment keeps the shown result, the observer can write the commission again, and the counter becomes "1234.50 €".

That second write needs a guard, which `shownResult` provides. It is null while the counters hold dashes, so a currency that arrives during a load, or after a failed one, leaves the dash alone. The formatting moves into `showCommission` unchanged, and `updateUi` calls the same function, so both paths produce the same text. The observer does not run before the view exists, because LiveData only calls it once the fragment has started.

I want `updateDate` and `getDataFromWS` to keep their names and parameters, since both are public and other code may call them. A private `showMonth` calls both, so the first load and the picker go through one path. The companion object has to stay a companion, because `Utils.kt` matches on `PerformanceFragment` in a branch, most likely for the header background. It gains only private constants, and its comment needs correcting. One thing I leave alone is a loading dialog whose view is destroyed before the answer arrives.

A test should recreate the fragment after picking month 11 of 2023 and check that this month is requested, and check that a fresh March start still asks for month 2. It should also pin down that an offline pick leaves dashes in all seven counters, that answers arriving in reverse order leave the later request's figures in place, and that a currency emitted after the figures changes only the commission. The case of equal months, 1 then 2 then 1, deserves its own check, because a comparison by value would pass every other one.

@@ -1,10 +1,12 @@
 /*
- * Shows a monthly performance summary and lets the user pick another month. onCreate watches the
- * logged-in user for the currency. onCreateView binds the views, labels the picker with the
- * previous month and requests that month's figures. Each request goes through getDataFromWS, which
- * checks connectivity, asks PerformanceVM to fetch and observes the LiveData it gets back.
- * updateUi then fills the counters. PerformanceVM must be created before the first getDataFromWS
- * call, because the field is lateinit.
+ * Shows a monthly performance summary and lets the user pick another month. onCreate restores the
+ * month that was on screen, if one was saved, and watches the logged-in user for the currency.
+ * onCreateView binds the views and calls showMonth with that month, or with the previous month when
+ * there is none. showMonth labels the picker and requests the figures through getDataFromWS, which
+ * blanks the counters, checks connectivity, asks PerformanceVM to fetch and observes the LiveData
+ * it gets back. Only the answer to the latest request reaches updateUi, which fills the counters.
+ * onSaveInstanceState keeps the month of the latest request. PerformanceVM must be created before
+ * the first getDataFromWS call, because the field is lateinit.
  */
 package com.beldator.android.efficom.ui.performance
 
@@ -54,20 +56,42 @@
     private var numComission: TextView? = null
     /**
      * Stays empty until the user LiveData emits, so the commission is shown without a currency
-     * until then.
+     * until then. Each emission writes the commission again with the currency it brings.
      */
     private var devise: String = ""
     /**
      * Holds the moment the fragment was created and serves as the reference for the default month.
      */
     var date = Date()
+    /**
+     * The latest request made by getDataFromWS, or the month restored by onCreate. Stays null until
+     * one of the two has happened.
+     */
+    private var latestRequest: MonthRequest? = null
+    /**
+     * The result behind the figures on screen, or null while the counters are blank.
+     */
+    private var shownResult: PerformanceResult? = null
+
+    /**
+     * A 1-based month and its calendar year. Requests are compared by identity, because two
+     * requests for the same month are still different requests.
+     */
+    private class MonthRequest(val month: Int, val year: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the month is saved again even if no view is
+        // created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            latestRequest = MonthRequest(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR))
+        }
         accountVm = AccountVm.create(this)
         accountVm.user?.observe(this, object : Observer<User> {
             override fun onChanged(loggedUser: User) {
                 devise = loggedUser.devise
+                // The figures may have been written before the currency was known.
+                showCommission()
             }
 
         })
@@ -86,16 +110,12 @@
         datePicker = root.findViewById(R.id.datePicker)
 
 
-        // Date.month is 0-based, so as a 1-based month it is the previous month: in March, month 2
-        // shows "Février". In January that is month 12 of last year.
-        val lastMonth = if (date.month == 0) 12 else date.month
-        // Date.year counts from 1900, so adding 1900 gives the calendar year. Adding 1899 steps
-        // back one year for the January case.
-        val lastMonthYear = if (date.month == 0) date.year + 1899 else date.year + 1900
-        updateDate(lastMonth, lastMonthYear)
-
         performanceVM = PerformanceVM.create(this)
-        getDataFromWS(lastMonth, lastMonthYear)
+
+        // A month that was on screen before comes back with the new view. Its figures are requested
+        // again.
+        val firstRequest = latestRequest ?: previousMonth()
+        showMonth(firstRequest.month, firstRequest.year)
 
         datePicker.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -106,8 +126,7 @@
                         // The picker's month is passed to the fetch and the label as is, with no
                         // conversion.
                         override fun onDateMonth(month: Int, startDate: Int, endDate: Int, year: Int, label: String?) {
-                            getDataFromWS(month, year)
-                            updateDate(month, year)
+                            showMonth(month, year)
                         }
 
                     })
@@ -131,6 +150,36 @@
         changeHeaderBackground(requireActivity(), Companion)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request nothing is saved, and the next instance starts on the default month.
+        latestRequest?.let {
+            outState.putInt(STATE_MONTH, it.month)
+            outState.putInt(STATE_YEAR, it.year)
+        }
+    }
+
+    /**
+     * Returns the month before the one that date falls in. This is the default month.
+     */
+    private fun previousMonth(): MonthRequest {
+        // Date.month is 0-based, so as a 1-based month it is the previous month: in March, month 2
+        // shows "Février". In January that is month 12 of last year.
+        val lastMonth = if (date.month == 0) 12 else date.month
+        // Date.year counts from 1900, so adding 1900 gives the calendar year. Adding 1899 steps
+        // back one year for the January case.
+        val lastMonthYear = if (date.month == 0) date.year + 1899 else date.year + 1900
+        return MonthRequest(lastMonth, lastMonthYear)
+    }
+
+    /**
+     * Labels the picker with a 1-based month and requests the figures of that month.
+     */
+    private fun showMonth(month: Int, year: Int) {
+        updateDate(month, year)
+        getDataFromWS(month, year)
+    }
+
     /**
      * Takes a 1-based month and uses the calendar only for the month name. The year on the label
      * comes from the parameter. Example: month 3 sets MONTH 2, which formats as "mars" and becomes
@@ -158,7 +207,15 @@
         datePicker.text = "$monthName $curYear"
     }
 
+    /**
+     * Takes a 1-based month and makes it the latest request, which is the one that is saved. The
+     * counters are blank from here until its answer arrives, and stay blank if it fails.
+     */
     fun getDataFromWS(month : Int, year : Int){
+
+        val request = MonthRequest(month, year)
+        latestRequest = request
+        clearFigures()
 
         // The loading dialog is shown before the connectivity check, so each branch below must
         // dismiss it.
@@ -167,6 +224,7 @@
 
         if (!isInternetAvailable(requireContext())) {
 
+            // The counters stay blank, because there are no figures for the requested month.
             offlinePopup(requireContext(), activity?.supportFragmentManager!!)
             progress?.dismiss()
 
@@ -178,6 +236,12 @@
             // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
             performanceVM.performance?.observe(viewLifecycleOwner, object : Observer<PerformanceResult> {
                 override fun onChanged(response: PerformanceResult?) {
+                    // An earlier request can be answered after a later one. Its figures belong to
+                    // another month than the label, so only its dialog is dismissed.
+                    if (request !== latestRequest) {
+                        progress?.dismiss()
+                        return
+                    }
                     if (response != null) {
                         updateUi(response)
                         progress?.dismiss()
@@ -210,27 +274,53 @@
         // roundToInt rounds halves up, so 72.5 is shown as "73 %".
         numPercObj?.text = response.objPercent.roundToInt().toString() + " %"
 
+        shownResult = response
+        showCommission()
+
+        numFix?.text = "${response.objFixe}"
+
+        // These three counters require fg to be present; the !! throws if it is null.
+        numRefuse?.text = "${response.fg!!.refusee}"
+
+        numAttente?.text = "${response.fg!!.enAttente}"
+
+        numValid?.text = "${response.fg!!.validee}"
+
+    }
+
+    /**
+     * Writes the commission of the result on screen with the current currency. Does nothing while
+     * the counters are blank.
+     */
+    private fun showCommission() {
+        val result = shownResult ?: return
+
         // Formats with the default locale and two decimals, so 1234.5 becomes "1234.50", or
         // "1234,50" under a French locale.
-        val comission = String.format("%.2f", response.com)
+        val comission = String.format("%.2f", result.com)
 
         numComission?.text = "$comission $devise"
-
-        numFix?.text = "${response.objFixe}"
-
-        // These three counters require fg to be present; the !! throws if it is null.
-        numRefuse?.text = "${response.fg!!.refusee}"
-
-        numAttente?.text = "${response.fg!!.enAttente}"
-
-        numValid?.text = "${response.fg!!.validee}"
-
-    }
-
-    /**
-     * Passed to changeHeaderBackground in onResume; it declares no members.
+    }
+
+    /**
+     * Blanks all counters, so that no figure of another month stays under the new label.
+     */
+    private fun clearFigures() {
+        shownResult = null
+
+        val counters = listOf(numFix, numValid, numAttente, numRefuse, numRea, numPercObj, numComission)
+        for (counter in counters) {
+            counter?.text = NO_FIGURE
+        }
+    }
+
+    /**
+     * Passed to changeHeaderBackground in onResume. Its private constants are the keys of the saved
+     * month and year, and the text of a blank counter.
      */
     companion object {
-
+        private const val STATE_MONTH = "performance_month"
+        private const val STATE_YEAR = "performance_year"
+        private const val NO_FIGURE = "-"
     }
 }
